The app-version response holds the offered version only as text, in versionCode, and nothing on it can tell whether that version is newer than the installed one. Every caller has to compare version strings by itself. A plain string comparison gets it wrong: it ranks "1.10" below "1.9". The forced-update flag also means nothing unless the offered version really is newer. The response, including a bare DataBean from the older endpoint, should answer both questions directly. It should compare versions numerically and must never ask for an update because of a malformed or missing version.

Today both classes are pure holders. The header comment says so outright. DataBean keeps versionCode as a String, with an int versionTag beside it, and a boolean forceFlag. The envelope wraps a DataBean that may be null, and the header comment already warns callers to check getData before reading any version field. None of these lines relates versionCode to anything. The central question of an update check is whether this is newer than what is installed, and the class leaves it to whoever holds the object.

That is where things go wrong. The obvious comparison on a String is compareTo, and it is lexical. For an offered versionCode of "1.10.0" against an installed "1.9.3", the first two characters match. Then '1' sorts before '9', so "1.10.0" looks older and no update is offered. The same happens the other way round, and a string test can also treat "2" and "2.0" as different versions. Each caller has to solve this again and is likely to repeat the mistake, so the comparison belongs next to the data it reads.

The change has to live on DataBean itself, not only on the envelope. One endpoint hands back an Observable of ApkVersionVo.DataBean with no envelope around it, while another returns the full ApkVersionVo. A method that exists only on the envelope would leave the first caller with nothing. So DataBean gets the real logic, and the envelope gets two thin methods that also do the null check on data the header comment asks of callers. Those are offersUpdateOver, for a newer version being on offer, and demandsUpdateOver, for the user being obliged to update.

On DataBean there are three instance methods. compareVersionCode is the strict one: it returns negative, zero or positive and throws IllegalArgumentException when either side cannot be read. isNewerThan is the forgiving one that callers should normally use. If either versionCode or the installed version is not a dotted number, it returns false instead of throwing. A response with a null, empty or garbled versionCode should never push the user toward a download. mustReplace combines forceFlag with isNewerThan, so a forced flag on a version the user already has, or an older one, demands nothing.

The numeric work sits in static helpers on DataBean. compareVersions parses both sides into int arrays and walks them to the longer length, treating missing trailing segments as zero. It returns -1, 0 or 1. isComparableVersion tells whether a string would parse. A private parseVersion does the parsing. It trims whitespace and drops one leading "v" or "V", because version labels are often written that way. It then splits on dots with a negative limit, so that trailing empty segments are kept and rejected instead of silently dropped. Every segment must be non-empty and made only of the ASCII digits '0' to '9'. I test the range myself rather than use Character.isDigit, which would let other scripts' digits through. A segment too long for an int makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so isComparableVersion catches it along with the rest.

I considered using versionTag instead, since it is already an int and would compare trivially. Nothing here says how versionTag relates to the installed app, though, and the installed version a caller has at hand is a version name string, not a tag. versionCode is the field whose meaning lines up with that string. The existing comment even calls out that it is kept as text, which is exactly the awkwardness being addressed.

I also considered parsing versionCode once in setVersionCode and keeping the parsed array in a field. Responses are probably built by a converter that fills fields reflectively, which would bypass the setter. With Gson a new non-transient field would also become part of the serialized shape. Parsing on demand costs a handful of characters per call and keeps the stored fields exactly as they are, so the wire format cannot shift.

For the same reason I am careful with names. Every new instance method takes a parameter. None is a no-argument getX or isX, so none becomes a bean property for a property-based converter, and nothing the server sends or the app stores changes meaning. The statics are not properties either. isUpData, its odd accessor pair and every existing getter and setter keep their names and behaviour. Both call sites keep compiling and receive the same objects.

Some comments become wrong or incomplete and need mending. The file header says both classes have no logic; it now says they can compare versions and that the envelope's update checks do the null check on data themselves. The DataBean comment gains a sentence that a bare DataBean can answer the question without an envelope. The versionCode comment now points at compareVersionCode and isNewerThan and warns that String.compareTo ranks "1.10" below "1.9". forceFlag gets a comment saying it only obliges an update when the offered version is really newer. The isUpData comment notes that the flag is taken as the server sent it and is not derived from versionCode, so nobody assumes the two agree.

To check the examples: for versionCode "1.10.0" and installed "1.9.3", parsing gives [1, 10, 0] and [1, 9, 3]. At index 1, 10 is greater than 9, so compareVersions returns 1, isNewerThan is true, and offersUpdateOver on an envelope holding that bean is true. With forceFlag set, demandsUpdateOver is true as well. For versionCode "2.0" against installed "v2", the parts are [2, 0] and [2]. The missing second segment counts as 0, so the result is 0 and isNewerThan is false even with forceFlag true. Under the present lines, neither answer exists without the caller writing the comparison.

The remaining edge cases are the malformed inputs. A null versionCode, or one that is blank after trimming, makes compareVersionCode throw while isNewerThan returns false. "1..2", "1.2." and "1.2-beta" are likewise rejected, because of the empty segment or the non-digit character. An envelope whose data was never set answers false to both of its methods instead of throwing a NullPointerException. compareVersions itself is symmetric, so swapping the arguments flips the sign.

I am deliberately not accepting pre-release suffixes such as "-beta". Ordering them needs rules nobody has stated. Rejecting them keeps the forgiving path safe: the worst outcome is a missed prompt, never a wrong one.

Tests should pin down several things. "1.10" is newer than "1.9", while "2" and "2.0" are equal. A leading "v" and surrounding spaces are ignored. Empty segments, letters and overflowing numbers make compareVersions throw and isComparableVersion return false. isNewerThan returns false rather than throwing for a null or malformed version on either side. mustReplace needs both forceFlag and a newer version. The envelope methods return false when data is null.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed app-version response: an outer envelope with a result code and message, plus a
- * nested DataBean carrying the version details. Both classes are plain holders with no logic, so
- * every value stays at its Java default (0, false or null) until its setter is called. getData
- * returns null whenever no DataBean has been set, so callers must check it before reading any
- * version field.
+ * nested DataBean carrying the version details. Besides plain accessors, both classes can compare
+ * the offered versionCode with an installed version numerically. Every value stays at its Java
+ * default (0, false or null) until its setter is called. getData returns null whenever no DataBean
+ * has been set, so callers must check it before reading any version field; the update checks on
+ * the envelope do that check themselves.
  */
 package im.apay.wallet.bean;
 
@@ -25,6 +26,22 @@
         this.data = data;
     }
 
+    /**
+     * Whether this response offers a version newer than installedVersion. False when data was
+     * never filled in, or when either version cannot be read as a dotted number.
+     */
+    public boolean offersUpdateOver(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Whether this response obliges the user to replace installedVersion: the offered version must
+     * be newer and forceFlag must be set. False when data was never filled in.
+     */
+    public boolean demandsUpdateOver(String installedVersion) {
+        return data != null && data.mustReplace(installedVersion);
+    }
+
     public int getInvokeResultCode() {
         return invokeResultCode;
     }
@@ -43,22 +60,30 @@
 
     /**
      * Version details inside the envelope; static, so it can be created without an ApkVersionVo
-     * instance.
+     * instance. It also answers whether its versionCode is newer than an installed version, so
+     * callers that receive a bare DataBean need no envelope for that check.
      */
     public static class DataBean {
         /**
          * The field is called isUpData, but its accessors are isUpData and setUpData, so the bean
-         * property those accessors define is upData.
+         * property those accessors define is upData. It holds what the server sent and is not
+         * derived from versionCode; isNewerThan compares the versions on its own.
          */
         private boolean isUpData;
         private int appVersionId;
         private int appType;
         private String downloadUrl;
         private String description;
+        /**
+         * Set by the server; it only obliges the user to update when the offered versionCode is
+         * actually newer than the installed one, which mustReplace checks.
+         */
         private boolean forceFlag;
         private int versionTag;
         /**
-         * versionCode is kept as text, while versionTag holds an int beside it.
+         * versionCode is kept as text, while versionTag holds an int beside it. Compare it through
+         * compareVersionCode or isNewerThan rather than String.compareTo, which ranks "1.10" below
+         * "1.9".
          */
         private String versionCode;
         private int serverState;
@@ -128,6 +153,34 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Compares versionCode with otherVersion segment by segment and returns a negative number,
+         * zero or a positive number as versionCode is older than, equal to or newer than
+         * otherVersion. Throws IllegalArgumentException if either is null or not a dotted number.
+         */
+        public int compareVersionCode(String otherVersion) {
+            return compareVersions(versionCode, otherVersion);
+        }
+
+        /**
+         * Whether versionCode is newer than installedVersion. Returns false instead of throwing
+         * when either of them cannot be read, so a malformed response never prompts an update.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (!isComparableVersion(versionCode) || !isComparableVersion(installedVersion)) {
+                return false;
+            }
+            return compareVersions(versionCode, installedVersion) > 0;
+        }
+
+        /**
+         * Whether the server both flags this update as forced and offers a version newer than
+         * installedVersion.
+         */
+        public boolean mustReplace(String installedVersion) {
+            return forceFlag && isNewerThan(installedVersion);
+        }
+
         public int getServerState() {
             return serverState;
         }
@@ -143,5 +196,63 @@
         public void setServerMessage(String serverMessage) {
             this.serverMessage = serverMessage;
         }
+
+        /**
+         * Compares two dotted version strings numerically, so "1.10" is newer than "1.9". A
+         * leading "v" or "V" and surrounding whitespace are ignored, and missing trailing segments
+         * count as zero, so "2" and "2.0" are equal. Returns -1, 0 or 1. Throws
+         * IllegalArgumentException if either string is null or not a dotted number.
+         */
+        public static int compareVersions(String left, String right) {
+            int[] leftParts = parseVersion(left);
+            int[] rightParts = parseVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftPart = i < leftParts.length ? leftParts[i] : 0;
+                int rightPart = i < rightParts.length ? rightParts[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Whether version can be passed to compareVersions without an exception.
+         */
+        public static boolean isComparableVersion(String version) {
+            try {
+                parseVersion(version);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                throw new IllegalArgumentException("version is null");
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            String[] segments = trimmed.split("\\.", -1);
+            int[] parts = new int[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                if (segment.isEmpty()) {
+                    throw new IllegalArgumentException("empty segment in version: " + version);
+                }
+                for (int j = 0; j < segment.length(); j++) {
+                    char c = segment.charAt(j);
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("not a dotted version: " + version);
+                    }
+                }
+                parts[i] = Integer.parseInt(segment);
+            }
+            return parts;
+        }
     }
 }
